Typing or submitting only spaces in the home screen search opens the results list and starts a new Firestore search for that blank text, as if it were a real query. Text that is blank after trimming should behave like an empty search box, and real queries should drop their surrounding spaces.

The search listener only treats a query as empty when `s.isEmpty()` is true, and only in `onQueryTextChange`. A query of spaces, such as "   ", is not empty. So the change handler makes `searchRV` visible and calls `setUpSearchRecyclerView("   ")`, which builds and starts a new `SearchAD` for blank text. `onQueryTextSubmit` has no emptiness check at all. Stray spaces are also passed on: " shoe " reaches the adapter with the spaces, and the adapter probably matches on the text it is given.

The fix is to trim the query once at the top of each handler and use the trimmed value everywhere after. In `onQueryTextChange`, a trimmed empty string takes the existing hide-and-return-false path, so blank text behaves exactly like clearing the box. In `onQueryTextSubmit`, a blank submit hides the list and still returns true, so SearchView does not fall back to its default search. I could have left submit alone, since typing spaces already goes through the change handler. But a submit can arrive with text set programmatically, and one rule for both paths is simpler to reason about.

Examples under the current lines and the new ones:
- Typing "   " today shows the list and builds an adapter for "   ". After the fix, the trimmed value is "", so the list becomes GONE, no adapter is built, and the handler returns false.
- Submitting " shoe " today builds `SearchAD` with " shoe ". After the fix, it is built with "shoe".
- While typing "red shoe", the intermediate "red " is now searched as "red". That is the same as the previous keystroke, which is harmless.

Edge cases and follow-through:
- As before, the previous `searchAD` keeps listening after the list is hidden and is stopped in `onStop`. I keep that and adjust the comments so they mention whitespace-only text.
- The local name `query` does not clash with anything in the anonymous listener.
- `setUpSearchRecyclerView` itself needs no change; it just receives cleaner input.

A test should pin down three things:
- Typing "   " leaves `searchRV` GONE and creates no search adapter.
- Submitting "  " returns true with the list hidden.
- Submitting " abc " passes "abc" to the search setup.

@@ -175,12 +175,18 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // Submitting shows the list and rebuilds the search adapter for the submitted
-                // text. Returning true marks the submit as handled, so SearchView does not launch
-                // its default search.
+                // Submitting text that is only spaces hides the list, as clearing the text does.
+                // Otherwise it shows the list and rebuilds the search adapter for the submitted
+                // text without its surrounding spaces. Returning true marks the submit as handled,
+                // so SearchView does not launch its default search either way.
+                String query = s.trim();
+                if (query.isEmpty()) {
+                    searchRV.setVisibility(View.GONE);
+                    return true;
+                }
                 searchRV.setVisibility(View.VISIBLE);
 
-                setUpSearchRecyclerView(s);
+                setUpSearchRecyclerView(query);
 
                 return true;
             }
@@ -190,9 +196,10 @@
 
                 searchRV.setVisibility(View.VISIBLE);
 
-                // Clearing the text hides the list without touching searchAD, so the last search
-                // adapter keeps listening until onStop.
-                if (s.isEmpty()){
+                // Clearing the text, or leaving only spaces, hides the list without touching
+                // searchAD, so the last search adapter keeps listening until onStop.
+                String query = s.trim();
+                if (query.isEmpty()){
 
                     searchRV.setVisibility(View.GONE);
 
@@ -202,8 +209,9 @@
 
                 else {
                     // Runs on every change of the text, so typing "abc" builds three adapters in
-                    // turn; setUpSearchRecyclerView stops each previous one.
-                    setUpSearchRecyclerView(s);
+                    // turn; setUpSearchRecyclerView stops each previous one. Surrounding spaces
+                    // are dropped before the text reaches the search adapter.
+                    setUpSearchRecyclerView(query);
                     return true;
                 }
 
